The leading and trailing icons of an assist chip are rendered at whatever size their own components produce. A screen that renders AssistChipView has no way to say how large they should be. Two chips side by side can therefore show icons of different sizes, and neither has to match the Material icon size for assist chips. Callers should be able to give one optional size that applies to both icons of a chip. The label must not be affected, an empty icon slot must stay empty, and callers that give no size must get the same rendering as today.

AssistChipView turns component.leadingIcon and component.trailingIcon into composables with asComposable(actionHandler) and hands the results straight to the AssistChip slots. Nothing between the component and the slot deals with size. The signature offers actionHandler and modifier, and the documentation says that modifier applies to the layout of the chip, so it is no help for an icon. The size of an icon is thus decided entirely by the icon component.

This matters because Material defines a size for this case: AssistChipDefaults.IconSize, which is 18.dp. A Material icon without an intrinsic size of its own defaults to 24.dp, so an icon component that sets no size probably ends up larger than the chip guideline asks for. The host could correct every icon component separately, but the screen that lays out the chips is the better place to decide that they should all look alike.

I therefore add a parameter, iconSize, of type Dp, with Dp.Unspecified as its default. Dp.Unspecified is the usual Compose way of saying that no value was given, and it avoids a nullable type. I put the parameter last, after modifier, so that calls passing the existing arguments by position still compile. Using AssistChipDefaults.IconSize as the default is tempting, but it would resize the icons of every existing chip without anyone asking for it. It is better named in the parameter documentation as the obvious value to pass.

The size has to be imposed from outside, because at this point the icon is already an opaque composable lambda. A small private extension, withIconSize, wraps that lambda in a Box with Modifier.size(iconSize). I also set propagateMinConstraints to true. Without it, the Box would only cap a larger icon, while a smaller one would keep its size and sit in the top start corner of the square. With it, the icon is measured with a fixed width and height, so it is brought to the requested size from either direction.

Take a leading icon that asks for 24.dp. Under the present lines it is offered to the slot unchanged and takes 24.dp. With iconSize set to 18.dp, the Box passes fixed 18.dp constraints down and the icon is laid out at 18.dp. A trailing icon that asks for 12.dp on the same chip takes 12.dp today and also becomes 18.dp, so the two finally match. If iconSize is omitted, they stay at 24.dp and 12.dp.

For the omitted case, withIconSize returns the lambda it was called on and adds no Box. Modifier.size with an unspecified value would not force a size either, but it would still put an extra layout node around every icon, and I want existing chips to be composed exactly as before. I test this with isSpecified instead of comparing against Dp.Unspecified, since that value is backed by NaN and the property states the intent plainly.

A missing icon needs care too. The slot must receive null, not a lambda that draws an empty square, because AssistChip uses null to tell that there is no icon. Continuing the safe-call chain with withIconSize preserves that. The label does not go through the helper at all. One limit remains: an icon component that insists on its size, for example through a required size modifier, can still ignore the constraints. I consider that a deliberate choice by whoever built the component, so I leave it alone.

A Compose UI test should render a chip with a 24.dp leading icon and a 12.dp trailing icon and assert 18.dp for both when iconSize is 18.dp. A second case should omit iconSize and assert the original sizes, which guards the default. A third should pass iconSize for a chip without icons and check that its width equals that of the same chip without the argument, so that an empty slot never starts to reserve space.

@@ -1,9 +1,13 @@
 package com.lanreno.uikit.ui.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.lanreno.uikit.data.component.AssistChipComponent
 import com.lanreno.uikit.ui.util.asComposable
 import com.lanreno.uikit.ui.view.chip.toComposeChipColors
@@ -30,12 +34,15 @@
  * @param component The assist chip component to render.
  * @param actionHandler Handler invoked with the actions triggered by the chip and its content.
  * @param modifier Modifier to be applied to the layout of the chip.
+ * @param iconSize Width and height given to both the leading and the trailing icon, for example
+ * [AssistChipDefaults.IconSize]. When unspecified, each icon keeps the size of its own component.
  */
 @Composable
 fun AssistChipView(
     component: AssistChipComponent,
     actionHandler: (action: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconSize: Dp = Dp.Unspecified
 ) {
     // onClickAction is optional, yet AssistChip requires onClick, so whatever rememberAction
     // yields for it is always passed.
@@ -45,13 +52,17 @@
     // are merged onto those defaults, while shape and border replace them entirely. The default
     // border follows isEnabled, so a disabled chip gets the disabled border. The label and icons
     // share the chip's actionHandler, so their actions reach the same handler; a null icon leaves
-    // its slot empty.
+    // its slot empty, whether or not an iconSize is given. The iconSize never affects the label.
     AssistChip(
         onClick = onClick,
         label = component.label.asComposable(actionHandler),
         enabled = component.isEnabled,
-        leadingIcon = component.leadingIcon?.asComposable(actionHandler),
-        trailingIcon = component.trailingIcon?.asComposable(actionHandler),
+        leadingIcon = component.leadingIcon
+            ?.asComposable(actionHandler)
+            ?.withIconSize(iconSize),
+        trailingIcon = component.trailingIcon
+            ?.asComposable(actionHandler)
+            ?.withIconSize(iconSize),
         shape = component.shape?.toComposeShape() ?: AssistChipDefaults.shape,
         colors = component.colors?.let {
             // default colors serve as the base
@@ -68,3 +79,24 @@
         )
     )
 }
+
+/**
+ * Lays out this icon content in a square of the given size.
+ *
+ * @param iconSize Width and height of the icon. When unspecified, the content is returned as it is.
+ */
+private fun (@Composable () -> Unit).withIconSize(iconSize: Dp): @Composable () -> Unit {
+    if (!iconSize.isSpecified) return this
+
+    val icon = this
+    return {
+        // the minimum constraints are passed on so that smaller icons grow to the requested size,
+        // just as larger icons shrink to it
+        Box(
+            modifier = Modifier.size(iconSize),
+            propagateMinConstraints = true
+        ) {
+            icon()
+        }
+    }
+}
